The upcoming and finished event lists ask for the start of today again for every event they check. If a list is built while the day changes, some events are judged against the old day and the rest against the new one. Two events on the same date can then get different treatment in one list: one appears and the other is missing. Every event in a list should be judged against the same day. The existing rules for start dates, end dates, undated events and sort order must stay as they are.

Both lists are built in the same shape. `toSortedUpcomingEvents` and `toSortedFinishedEvents` each read the start and end dates from every snapshot, pass them to a predicate, map the remaining snapshots to `Event` and sort the result. The predicates are `isAfterToday` for upcoming events and `isBeforeToday` for finished ones, and each of them decides alone what "today" is.

The fault is where that decision is made. Both predicates call `provider.provideCurrentDayStartTime()` inside the comparison, so the boundary is requested again for every event that has a date. Nothing ties the value used for one element to the value used for the next. The comment in `isAfterToday` even says that a list built across midnight can use two different boundaries.

Suppose two events both start on 10 May at 18:00 and have no end date, and the upcoming list is being filtered as 10 May turns into 11 May. The first event is compared with 10 May 00:00, so `startDate.time >= provider.provideCurrentDayStartTime().time` is true and it is kept. The second is compared with 11 May 00:00, so the same expression is false and it is dropped. The user sees one of two events that share exactly the same date.

The finished list fails in the mirrored way. With the same two events, `isBeforeToday` returns false for the first, because 18:00 on 10 May is not before 10 May 00:00. It returns true for the second, because that time is before 11 May 00:00. One of the pair is therefore listed as finished and the other is not. The window is short, but a wrong list probably stays on screen until the query emits again, so the mistake can outlast the moment that caused it.

The remedy is to read the boundary once per list and hand it to the predicate. Each of the two list functions takes `provider.provideCurrentDayStartTime().time` into a local `startOfToday` before filtering, and every snapshot is compared with that value. In the example, if the value is read just before midnight, both events are upcoming and neither is finished. If it is read just after midnight, both are finished and neither is upcoming. Either answer is coherent.

I considered reading the boundary earlier, in `getUpcomingEvents` and `getFinishedEvents`, when the `Observable` is assembled. That would be worse. The observable can probably emit many lists over a long subscription, and a value captured at assembly would still describe the first day a week later. Reading it inside the function given to `map` gives one value per emitted list, which is the scope the problem needs. A field holding the current day would have the same staleness and would add shared state as well.

Once the boundary is a parameter, keeping two predicates makes little sense. Read case by case, `isBeforeToday` is the exact negation of `isAfterToday`. With an end date, one tests `<` and the other `>=` on that date. With only a start date, the same pair of tests applies to the start date. With neither, one returns false and the other true. I would otherwise have to thread the same argument through two copies of one rule and document it twice.

So I keep a single predicate, `isUpcoming`, which takes the snapshot and `startOfToday`. The upcoming list uses it with `filter` and the finished list uses it with `filterNot`. The name suits this better than `isAfterToday`, because an event dated today also passes, and the negation of "after today" would wrongly suggest that today's events are finished. The old function is private, so the rename cannot reach other files.

Inside the predicate, the rule becomes `endDate ?: startDate` followed by one comparison. The end date still takes precedence whenever it is present, the start date is used only when there is no end date, and a null result means that the event is upcoming. For an event that starts on 8 May and ends on 12 May, with 10 May 00:00 as the boundary, the old code compares 12 May and keeps it as upcoming. The new code picks 12 May as `decidingDate` and does the same. An event that started on 8 May and has no end date is finished in both versions.

The exact boundary also deserves care. A date equal to the start of today satisfies `>=`, so it is upcoming today, and its negation keeps it out of the finished list. That is what the two present functions do with `>=` and `<`, and the single `>=` preserves it. I still read both timestamps before choosing between them, as the filters do now, so which fields are accessed does not depend on which date decides the outcome.

One small difference is that the provider is consulted once for every list, even when the list is empty or holds only undated events. At present it is not called at all in those cases. Asking for the current day should have no side effect, so I accept this. A unit test that mocks the provider without stubbing it and feeds an empty list may need a stub, which still has to be checked.

Two limits remain. The upcoming and finished lists are built by separate calls, so around midnight one may use 10 May and the other 11 May, and an event can briefly appear in both or in neither. Likewise, a list already delivered is not rebuilt when the day changes. Solving either would need a shared clock or a timer that triggers a new evaluation, which goes beyond making each list consistent in itself.

The surrounding code needs little. The sort expressions and `mapToEvent` are untouched, so the order and content of the events stay the same. The remark that timestamps are read only for filtering moves into the predicate, where the reading now happens. The KDoc has to describe the snapshot and the boundary instead of the two date parameters. `java.util.Date` is no longer named anywhere, so its import goes. The dependency injection code constructs the repository with the same four arguments as before, so callers notice nothing apart from the corrected lists.

A test should stub the provider to return 10 May on its first call and 11 May on the next, then pass two snapshots that both start on 10 May at 18:00. The upcoming list must contain both, and with a freshly stubbed provider the finished list must contain neither. Under the present code each list contains exactly one of them. Further cases should pin a date equal to the boundary, an end date that overrides an earlier start date, and an event without dates, since those are the places where a merged predicate could go wrong unnoticed.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -123,43 +122,41 @@
     }
 
     private fun toSortedUpcomingEvents(snapshots: List<DocumentSnapshot>): List<Event> {
+        // The start of today is requested once per list, so a list built across midnight still
+        // compares all of its events to the same day.
+        val startOfToday = provider.provideCurrentDayStartTime().time
+        return snapshots.filter { isUpcoming(it, startOfToday) }
+            .let(::mapToEvent)
+            .sortedBy { event -> event.startDate?.time ?: Long.MAX_VALUE }
+    }
+
+    /**
+     * Determines if the event stored in [snapshot] is upcoming. Every event that is not upcoming
+     * is finished, so the finished events are selected by the negation of this.
+     *
+     * An event can have a start date, an end date, both of them or neither.
+     *
+     * The end date predominates over the start date.
+     * If the end date:
+     * - is present, only this date will be compared to [startOfToday].
+     * - is missing, the start date will be compared to [startOfToday].
+     *
+     * If both dates are null, and only title is provided, event will be always upcoming.
+     * An event dated today is upcoming, not finished.
+     *
+     * @param snapshot event document with the dates stored in [KEY_EVENT_START_DATE] and
+     * [KEY_EVENT_END_DATE]
+     * @param startOfToday start of today in milliseconds. All events of one list must be checked
+     * with the same value
+     * @return true if the deciding date is not before [startOfToday] or if there is no date
+     */
+    private fun isUpcoming(snapshot: DocumentSnapshot, startOfToday: Long): Boolean {
         // The dates are read as Firestore timestamps here only for filtering. The Event keeps the
         // values from getDate.
-        return snapshots.filter {
-            val startDate = it.getTimestamp(KEY_EVENT_START_DATE)?.toDate()
-            val endDate = it.getTimestamp(KEY_EVENT_END_DATE)?.toDate()
-            isAfterToday(startDate, endDate)
-        }.let(::mapToEvent)
-            .sortedBy { event -> event.startDate?.time ?: Long.MAX_VALUE }
-    }
-
-    /**
-     * Determines if event is upcoming.
-     * Event provided values can acquire all possible field values: [startDate] or [endDate] or
-     * both of them.
-     *
-     * End date [endDate] predominates to start date [startDate].
-     * If:
-     * - it's not null, only this date will be compared to the start of today.
-     * - it's null, start date will be compared to the start of today.
-     *
-     * If both dates are null, and only title is provided, event will be always upcoming.
-     *
-     * @param startDate start date value obtained from firestore snapshot. Stored in [KEY_EVENT_START_DATE]
-     * @param endDate end date value obtained from firestore snapshot. Stored in [KEY_EVENT_END_DATE]
-     * @return events started/ended after this day
-     */
-    private fun isAfterToday(startDate: Date?, endDate: Date?): Boolean {
-        // When there is no end date, the start date decides. An event with neither date always
-        // counts as upcoming, and isBeforeToday returns false for it, so it never appears among
-        // finished events.
-        return if (endDate == null) {
-            // The start of today is requested again on every comparison, so a list built across
-            // midnight can use two different boundaries.
-            startDate == null || startDate.time >= provider.provideCurrentDayStartTime().time
-        } else {
-            endDate.time >= provider.provideCurrentDayStartTime().time
-        }
+        val startDate = snapshot.getTimestamp(KEY_EVENT_START_DATE)?.toDate()
+        val endDate = snapshot.getTimestamp(KEY_EVENT_END_DATE)?.toDate()
+        val decidingDate = endDate ?: startDate
+        return decidingDate == null || decidingDate.time >= startOfToday
     }
 
     override fun getFinishedEvents(): Observable<List<Event>> {
@@ -168,38 +165,11 @@
     }
 
     private fun toSortedFinishedEvents(snapshots: List<DocumentSnapshot>): List<Event> {
-        return snapshots.filter {
-            val startDate = it.getTimestamp(KEY_EVENT_START_DATE)?.toDate()
-            val endDate = it.getTimestamp(KEY_EVENT_END_DATE)?.toDate()
-            isBeforeToday(startDate, endDate)
-        }.let(::mapToEvent)
+        // As for the upcoming events, one start of today serves the whole list.
+        val startOfToday = provider.provideCurrentDayStartTime().time
+        return snapshots.filterNot { isUpcoming(it, startOfToday) }
+            .let(::mapToEvent)
             .sortedByDescending { event -> event.startDate?.time ?: event.endDate?.time ?: Long.MIN_VALUE }
-    }
-
-    /**
-     * Determines if event is already finished.
-     * Event provided values can acquire all possible field values: [startDate] or [endDate] or
-     * both of them.
-     *
-     * End date [endDate] predominates to start date [startDate].
-     * If:
-     * - it's not null, only this date will be compared to the start of today.
-     * - it's null, start date will be compared to the start of today.
-     *
-     * If both dates are null, and only title is provided, event will be always upcoming.
-     *
-     * @param startDate start date value obtained from firestore snapshot. Stored in [KEY_EVENT_START_DATE]
-     * @param endDate end date value obtained from firestore snapshot. Stored in [KEY_EVENT_END_DATE]
-     * @return events ended before this day
-     */
-    private fun isBeforeToday(startDate: Date?, endDate: Date?): Boolean {
-        // This mirrors isAfterToday. Both compare against the start of today, so an event dated
-        // today is upcoming, not finished.
-        return when {
-            endDate != null -> endDate.time < provider.provideCurrentDayStartTime().time
-            startDate != null -> startDate.time < provider.provideCurrentDayStartTime().time
-            else -> false
-        }
     }
 
     private fun getSnapshotObservable(): Observable<List<DocumentSnapshot>> {
